The module details step only checks that fields are not empty, so it accepts values that make broken drivers. A base package such as "com.acme." or "com.acme.int" gets through even though no Java package can be declared with it. A module name or preferred symbol with spaces or dashes passes and is then silently reshaped by the driver wizards. A vendor of only blanks counts as filled in.

The step should refuse these with a message that names the offending value. Anything accepted should be used as typed. The existing messages for empty fields and the over-long symbol should stay as they are.

Today `validateModuleDetail` is the only gate between the module details step and whatever the driver wizards generate. For the module directory it checks that the text is not empty and that a `FilePath` can be parsed from it. For the module name and base package it checks only that they are not empty. The preferred symbol must be non-empty and at most 8 characters long, and the vendor must be non-empty. Nothing looks at what the text is made of.

This matters because at least two of the driver wizards take these values further. `NewNDriverWizard` runs both the module name and the preferred symbol through `formatString`, with "foo" and "x" as the fallbacks. `NewDevDriverWizard` does the same with the symbol. So a symbol typed as "f-o" passes validation and then quietly turns into "fo". A module name like "3 Acme-drv!" becomes "Acmedrv" with no message at all.

The base package is worse, because nothing tidies it. A value like "com.acme." or "com.acme.int" can never be declared as a Java package. Under the present lines both are accepted, because each is longer than zero characters.

I want validation to refuse these at the details step, where the user can still fix them. The alternative the code suggests is to run everything through `formatString`, as the subclasses already do. I reject that because it hides the mismatch rather than reporting it.

I also considered putting the checks into each subclass. That would duplicate them across three or four wizards and let them drift apart. The base class already owns the fields and the error messages, so the checks belong here.

The first building block is a test for what counts as a legal name. `formatString` already encodes this rule inline: a character is kept if it is a Java identifier start (or part, after the first) and is not '$'. I want one definition, so I pull that condition into a private helper, `isNameChar(c, first)`. `formatString` then calls it with `s.length() == 0` as the "first" flag, which is exactly the condition it tests now.

On top of that helper I add a public static `isLegalName`. It returns false for empty text, and otherwise true only if every character passes `isNameChar`, with the first character tested as a start. Its rule is the same one `formatString` uses to decide what to keep. A name it accepts is therefore exactly one that `formatString` would leave untouched.

For the base package I add `checkPackage`, which throws a `BajaRuntimeException` with a specific message. It splits the text on dots with a limit of -1, so that leading, trailing and doubled dots show up as empty parts instead of being dropped. Each part must be non-empty, must pass `isLegalName`, and must not be a reserved Java word. For that last test I add a static `javaKeywords` set. It holds the language keywords plus the literals true, false and null, since those cannot be package parts either. The set needs `Arrays`, `HashSet` and `Set`, so those imports go in.

In `validateModuleDetail` every existing check keeps its place and its message, and each new check comes in after the existing checks on its own field. The module name gets a legality check right after its emptiness check. The preferred symbol keeps its empty and too-long checks, in that order, and then gets the legality check. The base package keeps "Base package is not valid." for empty text and then goes through `checkPackage`. The vendor check changes from `length() == 0` to `trim().length() == 0` but keeps the message "Vendor is not valid.". That is the one place where an existing message now covers more inputs, which is what the task asks for.

Take the base package "com.acme." as an example. Under the present lines it passes, because its length is 9. Under the new lines the split gives "com", "acme" and "", so the step throws "Base package "com.acme." has an empty part.".

"com.acme.int" passes today. Now its third part is found in `javaKeywords`, and the message reads: Base package part "int" is a reserved word.

A preferred symbol "f-o" passes today, since its length is 3. Now it fails `isLegalName` at the dash and gets its own message.

A vendor of three spaces passes today and is refused now with the unchanged text.

The defaults in the fields all pass: "acmeFoo", "foo", "com.acme.foo" and "Acme". So a user who simply clicks through sees no difference. The test that expects `formatString("42 !", "error")` to give "error" still holds: '4' and '2' are not identifier starts, and the space and '!' are not identifier parts. Nothing is kept, so the default comes back.

There are some edge cases. `isNameChar` keeps the exact `Character` methods `formatString` used, so any non-ASCII letters the old code kept are still legal names. I do not narrow the rule to ASCII. Trailing whitespace in the module name or a package part fails `isLegalName`, because a space is not an identifier part. That is intentional, since the space would otherwise end up in a generated name. The module directory, description and author are left alone. The directory already has its `FilePath` parse, and the other two are free text.

Callers keep working. `validateModuleDetail`, `formatString`, `moduleDetails` and the fields keep their names and signatures. The new helpers are static additions. `NewNDriverWizard` still calls `formatString` on the module name, which now simply returns the text unchanged for any name that got past validation.

The class comment and the method comment need to say what the checks now demand, so I mend both. I also note on the `basePackage` field that it has to be a dotted legal name.

A test should pin down several things. `isLegalName` should accept "acmeFoo" and "_x", and refuse "", "3acme", "acme-foo" and "a$b". `checkPackage` should accept "com.acme.foo". It should throw for "com..acme", ".com", "com.acme.", "com.3d" and "com.acme.int", each with the matching message. `formatString` should keep its existing results, including the "Acmedrv" example in its comment.

@@ -20,10 +20,14 @@
 import javax.baja.ui.wizard.WizardModel;
 import javax.baja.workbench.BWbShell;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * DriverWizardModel is the base of the driver models that the NewDriverWizard2 chooser hands its
- * wizard to: the module details step they all start with, its checks, and the way back to the
- * chooser.
+ * wizard to: the module details step they all start with, its checks that what is typed can be
+ * used as it stands, and the way back to the chooser.
  */
 public abstract class DriverWizardModel
   extends WizardModel
@@ -100,7 +104,9 @@
   }
 
   /**
-   * Throws, with its message, at the first module detail that is not valid.
+   * Throws, with its message, at the first module detail that is not valid. Besides being
+   * filled in, the module name and preferred symbol must be legal names as typed, the base
+   * package legal names joined by single dots, and the vendor more than blanks.
    */
   protected void validateModuleDetail()
   {
@@ -110,14 +116,22 @@
     new FilePath(moduleDir.getText());
     if (moduleName.getText().length() == 0)
       throw new BajaRuntimeException("Module name is not valid.");
+    // a name that would have to be reformatted is refused, so what is typed is what is made
+    if (!isLegalName(moduleName.getText()))
+      throw new BajaRuntimeException("Module name \"" + moduleName.getText() +
+        "\" may hold only letters, digits and underscores, and may not start with a digit.");
     if (prefSymbol.getText().length() == 0)
       throw new BajaRuntimeException("Prefered symbol is not valid.");
     // Preferred symbols longer than 8 characters are refused.
     if (prefSymbol.getText().length() > 8)
       throw new BajaRuntimeException("Prefered symbol is too long.");
+    if (!isLegalName(prefSymbol.getText()))
+      throw new BajaRuntimeException("Prefered symbol \"" + prefSymbol.getText() +
+        "\" may hold only letters, digits and underscores, and may not start with a digit.");
     if (basePackage.getText().length() == 0)
       throw new BajaRuntimeException("Base package is not valid.");
-    if (vendor.getText().length() == 0)
+    checkPackage(basePackage.getText());
+    if (vendor.getText().trim().length() == 0)
       throw new BajaRuntimeException("Vendor is not valid.");
   }
 
@@ -149,14 +163,74 @@
     for (int i = 0; i < text.length(); ++i)
     {
       char c = text.charAt(i);
-      if (s.length() == 0 ? Character.isJavaIdentifierStart(c) && c != '$' : Character.isJavaIdentifierPart(c) && c != '$')
+      if (isNameChar(c, s.length() == 0))
         s.append(c);
     }
     return s.length() == 0 ? def : s.toString();
+  }
+
+  /**
+   * True if the text is a legal name as it stands: not empty, all letters, digits and
+   * underscores, not starting with a digit. formatString leaves such a text as it is.
+   * "acmeFoo" is one, "3acme" and "acme-foo" are not.
+   */
+  public static boolean isLegalName(String text)
+  {
+    if (text.length() == 0)
+      return false;
+    for (int i = 0; i < text.length(); ++i)
+    {
+      if (!isNameChar(text.charAt(i), i == 0))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Throws, with its message, if the text is not a legal base package: legal names joined
+   * by single dots, none of them a word Java reserves. "com.acme.foo" is one; "com.acme.",
+   * "com..acme", "com.3d" and "com.acme.int" are not.
+   */
+  static void checkPackage(String text)
+  {
+    // a limit of -1 keeps the empty parts of leading, trailing and doubled dots
+    String[] parts = text.split("\\.", -1);
+    for (int i = 0; i < parts.length; ++i)
+    {
+      String part = parts[i];
+      if (part.length() == 0)
+        throw new BajaRuntimeException("Base package \"" + text + "\" has an empty part.");
+      if (!isLegalName(part))
+        throw new BajaRuntimeException("Base package part \"" + part + "\" is not a legal name.");
+      if (javaKeywords.contains(part))
+        throw new BajaRuntimeException("Base package part \"" + part + "\" is a reserved word.");
+    }
+  }
+
+  /**
+   * True if the character may stand in a legal name, at its start if first is true.
+   */
+  private static boolean isNameChar(char c, boolean first)
+  {
+    if (c == '$')
+      return false;
+    return first ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
   }
 
   static UiLexicon lex = new UiLexicon(DriverWizardModel.class);
   static BImage banner = BImage.make("module://icons/x32/newModule.png");
+
+  /**
+   * The words Java reserves, none of which can be a part of a package name.
+   */
+  static final Set<String> javaKeywords = new HashSet<String>(Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+    "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+    "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+    "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+    "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+  }));
 
   private static String savedModuleDir;
   private static String savedVendor;
@@ -174,6 +248,7 @@
   BTextField moduleDescription = new BTextField("", 50);
   BTextField vendor = new BTextField("Acme", 50);
   BTextField author = new BTextField("Anonymous", 50);
+  // legal names joined by single dots, see checkPackage
   BTextField basePackage = new BTextField("com.acme.foo", 50);
 
   // the module name as a legal name, and the driver's type prefix (NewDevDriverWizard)
